When a strike on the game screen costs population, the loss ignores how close the roll came. With a 30% block chance, a roll of 31 is punished as hard as a roll of 100, so a nearly successful outcome never feels like one. Make near misses cheaper: if the losing roll is within 10 points of the winning side, the player loses half the drawn population, rounded down, for both kinds of strike. A block chance below 10 should narrow that range to match, so an undefended player gets no relief. Win odds and full-loss ranges stay as they are.

The listener settles a strike with one roll from 1 to 100, and that roll is used for a single yes or no question. For kind 0 it is compared with chance, and for any other kind it is compared with a fixed 60. Once the comparison is done the roll is gone, because it is drawn inside the if condition and never stored. The size of the loss then comes from a second, independent draw. Nothing connects how badly the player lost with how much the player pays.

That is the gap I want to close. In kind 0 a player with a 30% chance to block who rolls 31 is one point short, yet the loss is drawn from 5124 to 24200 exactly as it is for a roll of 100. In the other branch the direction is reversed: a roll of 60 or below loses, so 60 is the closest possible failure and 1 the worst, and both draw from 1124 to 15200. The information needed to tell these cases apart already exists; it only has to be kept.

So the first step in each branch is to hold the roll in a local variable. The comparison itself stays the same, with the same bounds and the same inclusive edge, so the odds of winning do not move. The loss is still drawn from the same range with the same call, and only afterwards is it halved if the roll was a near miss. I prefer this to a second pair of ranges for near misses, since four ranges would have to be kept in balance by hand, while a divisor follows any later change to the existing ones.

I also considered scaling the loss smoothly with the distance from the threshold. That would change every loss in the game, including those far from the edge, and it would make the two existing ranges mean something different. A fixed band leaves most results untouched and is easy to explain: ten points or fewer from success costs half. It is also easy to tune, because the band and the divisor are each a single named constant.

The two branches cannot share one test for closeness, because they lose on opposite sides of their thresholds. In kind 0 the near misses lie just above chance. In the attack branch they lie just below and at the threshold, so with 60 and a band of 10 they are the rolls 51 to 60. I give each branch its own small predicate instead of one helper with a direction flag, as a flag would make the call sites harder to read. What they do share is the halving, and that sits in one place.

The fixed 60 becomes a named constant because it is now needed twice, once to decide the loss and once to find the band beneath it. If the number were written in both places, a later balance change could move one and leave the other behind, and the band would then drift away from the real edge. In the attack branch chance does not hold a percentage, as the header says it is an attack type there, so it must not take part in the closeness test at all.

Low block chances need some care in kind 0. A flat band of ten points would give a player with chance 0 half losses on rolls 1 to 10, although that player has no defence that could have nearly worked. I therefore cap the band at the block chance itself. With chance 4 the near misses are rolls 5 to 8, and with chance 0 there are none. A negative value, should one ever arrive, also yields no near miss, because the upper edge then falls below every possible roll.

High chances need no special handling. With chance 95 the upper edge computes to 105, which simply covers all remaining rolls from 96 to 100, so every loss of such a player is a near miss. That seems fair for so strong a defence. With chance 100 the roll is always at or below chance and the losing path is never entered.

To put numbers on it, take kind 0 with chance 30, a roll of 35 and a drawn loss of 20001. Under the present lines the loss is 20001. Under the new ones 35 is not above 40, so the strike counts as a near miss and integer division gives 10000. With the same draw and a roll of 41 the player still loses 20001. In the attack branch a roll of 55 with a draw of 8000 costs 8000 now and 4000 afterwards, while a roll of 50 keeps the full 8000.

The halved value has to reach everything that depends on it. In the attack branch the same loss variable feeds both the call that adjusts oyuncu_toplam_nufus and the popup text, so reducing it at the point where it is declared keeps the stored population and the displayed figure in agreement. Kind 0 has the same declaration, and I change it in the same spot for the same reason. The smallest possible losses become 2562 and 562, so a near miss can never turn into a loss of zero.

One visible effect is that average losses go down, and amounts below the old minimums can now appear in the popup. That is the point of the feature. I add no new message for a near miss, because that would need a new text resource, and the smaller figure already tells the player that it went less badly. The header comment gains a short passage on the rule, since someone balancing the game will probably look there first.

A test should pin down the edges instead of the averages. For kind 0 with chance 30 I would check that 30 blocks, that 31 and 40 halve, and that 41 does not; for chance 4, that 8 halves and 9 does not; and for chance 0, that a roll of 1 costs the full draw. For the attack branch the interesting rolls are 50, 51, 60 and 61. An odd draw should also be included to fix the rounding downwards. Since the rolls come from GameUtils.randomInRange, such a test probably needs control over that call, or it has to reach the small predicates directly.

@@ -5,6 +5,10 @@
  * reads that field as an attack type that only picks the success message, and the chance of loss
  * is a fixed 60%. Both branches share Activity_oyun_ekran.lastActionTime with the other
  * game-screen listeners, but with windows of 900 ms and 700 ms.
+ *
+ * A losing roll that comes within a few points of the winning side is a near miss and costs only
+ * half of the drawn population, in both branches. For kind 0 that band is never wider than the
+ * block chance, so a player who cannot block gets no reduction.
  */
 package app.listeners;
 
@@ -16,6 +20,13 @@
 import com.valralor.R;
 
 public final class AttackClickListener implements View.OnClickListener {
+    // Chance of loss, in percent, for every kind other than 0.
+    private static final int ATTACK_LOSS_CHANCE = 60;
+    // Number of losing rolls next to the winning side that count as a near miss.
+    private static final int NEAR_MISS_POINTS = 10;
+    // The drawn loss is divided by this on a near miss.
+    private static final int NEAR_MISS_DIVISOR = 2;
+
     private final Activity_oyun_ekran target;
     private final int chance;
     private final Dialog dialog;
@@ -42,11 +53,14 @@
                         if ((SystemClock.elapsedRealtime() - Activity_oyun_ekran.lastActionTime) >= 900L) {
                             Activity_oyun_ekran.lastActionTime = SystemClock.elapsedRealtime();
                             // A roll at or below chance blocks the strike; e.g. with chance 30, a
-                            // roll of 30 blocks it and a roll of 31 costs population.
-                            if (GameUtils.randomInRange(1, 100) <= chance) {
+                            // roll of 30 blocks it and a roll of 31 costs population. The roll is
+                            // kept because its distance from chance decides how much is lost.
+                            int roll = GameUtils.randomInRange(1, 100);
+                            if (roll <= chance) {
                                 self.showPopup(self.getResources().getString(R.string.fuze_engelle1), R.drawable.resim_uygun);
                             } else {
-                                int loss = GameUtils.randomInRange(5124, 24200);
+                                int drawnLoss = GameUtils.randomInRange(5124, 24200);
+                                int loss = settleLoss(drawnLoss, isNearBlock(roll, chance));
                                 // The loss is taken through the SIL mode of adjustPreferenceValue,
                                 // and the screen is refreshed before the popup shows the amount
                                 // formatted as negative.
@@ -81,9 +95,12 @@
                             try {
                                 // The roll works the other way here: a roll of 60 or below means
                                 // loss, so population is lost about 60% of the time, with a
-                                // smaller loss range than kind 0.
-                                if (GameUtils.randomInRange(1, 100) <= 60) {
-                                    int loss = GameUtils.randomInRange(1124, 15200);
+                                // smaller loss range than kind 0. The near misses are therefore
+                                // the highest losing rolls, not the lowest.
+                                int roll = GameUtils.randomInRange(1, 100);
+                                if (roll <= ATTACK_LOSS_CHANCE) {
+                                    int drawnLoss = GameUtils.randomInRange(1124, 15200);
+                                    int loss = settleLoss(drawnLoss, isNearSuccess(roll));
                                     self2.adjustPreferenceValue("SIL", "oyuncu_toplam_nufus", String.valueOf(loss));
                                     self2.updatePlayerScreen();
                                     self2.showPopup(self2.getResources().getString(R.string.kaybet_nufus) + GameUtils.formatNegativeThousands(String.valueOf(loss)), R.drawable.resim_hata);
@@ -105,4 +122,26 @@
         }
         }
     }
+
+    // Tells whether a roll that was not blocked (kind 0) missed the block only narrowly. The band
+    // is capped at the block chance: chance 30 covers rolls 31 to 40, chance 4 covers rolls 5 to 8
+    // and chance 0 covers none.
+    private static boolean isNearBlock(int roll, int chance) {
+        int band = Math.min(NEAR_MISS_POINTS, chance);
+        return roll <= chance + band;
+    }
+
+    // Tells whether a losing roll of the other kinds came close to success, which starts right
+    // above ATTACK_LOSS_CHANCE.
+    private static boolean isNearSuccess(int roll) {
+        return roll > ATTACK_LOSS_CHANCE - NEAR_MISS_POINTS;
+    }
+
+    // Returns the population to take: the drawn loss, or half of it rounded down on a near miss.
+    private static int settleLoss(int drawnLoss, boolean nearMiss) {
+        if (nearMiss) {
+            return drawnLoss / NEAR_MISS_DIVISOR;
+        }
+        return drawnLoss;
+    }
 }
